The home screen test reaches the "Loading failed" panel only through retry, after the screen has already shown the network panel. It never checks a screen that opens straight into a role that fails to load. It never checks that retry can go from the failure panel back to the network panel. It never confirms that one panel's text actually gives way to the other's. Those transitions are what a user moving between roles sees, so they should be covered, with the same timing safeguard around the channel's DB read that the existing test relies on.

The third test in this class signs in as `teacher01` and stores `PRE_MANAGE` in `CurrentRoleCache`. It then opens `main` with `RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate())` installed and removes the hook in a `finally`. It waits for the network panel text and checks that `tv_retry` is visible. After that it switches the cached role to `PRINCIPAL` and clicks retry, waits for the failure panel, then switches to `TEACHER`, clicks retry again and expects "Teaching home" with `vg_empty_container` gone. So the only path it pins is blank channel, then failing load, then success.

Two transitions are missing. Nothing opens the screen directly on a role whose load fails, so the first-load error path is only exercised for the blank-channel case. Nothing goes from the failure panel to the network panel either. The comment says retry shows the failure panel "in place of" the network panel, but no check makes sure the old text is gone. If the screen appended a second panel or left stale text behind, the `contains` check would still pass.

The main obstacle to a second test is the io scheduler hook. The existing comment explains why it is there: the screen reads its DB copy of the channel on an io thread while the request that saves it runs alongside. For `PRE_MANAGE`, a late read would pick up the saved blank copy and hide the panel again. Any case that loads `PRE_MANAGE`, whether on opening or on retry, needs the same protection. Today that protection is nine lines of inline try/finally tied to the `open("main")` call, and copying it for every such step would be noisy and easy to get wrong.

So I want a small private helper in the test class. It installs the immediate io hook, runs a `Callable`, and clears the hook in `finally`, returning whatever the callable returns. Opening becomes `withImmediateIo(() -> open("main"))`. A retry that needs the same ordering becomes `withImmediateIo(() -> main.findViewById(R.id.tv_retry).performClick())`, where the `Callable<Boolean>` takes `performClick`'s result. I prefer a `Callable` over a `Runnable` because the open needs to hand back the `Activity`, and because `Callable.call` may throw checked exceptions, which `open` is free to do inside a test method that already declares `throws Exception`. This needs a `java.util.concurrent.Callable` import.

The other option the code suggests is installing the hook once for the whole test, or in a base-class setup. I reject that. The comment is explicit that the immediate scheduler should apply only while the screen opens, and `waitFor` probably relies on real io work completing in the background for the later steps. Keeping the hook scoped to one call preserves that. For a retry, the observable that touches `Schedulers.io()` is probably built and subscribed inside the click handler, so scoping the hook around `performClick` should make the reload's DB read come first in the same way. That still has to be checked against the screen's reload path, but it is the same shape as opening.

With the helper in place, the existing test's open block shrinks to one assignment. The local `main` is then declared and initialised in one statement, so it stays effectively final for the lambdas passed to `waitFor`, just as it was when it was assigned once inside the `try`. The explanatory comment about the DB read stays where it is. The remark about restoring in `finally` moves to the helper's doc comment, because that is now where the `finally` lives.

In the existing test, after waiting for the failure panel, I also assert that the network panel's text "Network error\nPlease check your network connection" no longer appears in `text(main)`. That sharpens the "in place of" claim without loosening anything. It needs `assertFalse` among the static imports.

The new test signs in as `teacher01` and stores `PRINCIPAL` before opening. It waits for "Loading failed\nTap retry to load again" and checks that `tv_retry` and `vg_empty_container` are both `VISIBLE`. The latter is the counterpart of the existing final check, where a successful load leaves the container `GONE`. Next it stores `PRE_MANAGE` and clicks retry through the helper. It waits for the network panel and asserts that the failure text has gone. Finally it stores `TEACHER`, clicks retry normally and expects "Teaching home" with the container `GONE`. The last step needs no hook, because a successful teacher load is not hurt by a late read, which is the same reason the existing test clicks plainly for `TEACHER`.

Here is what each setup gives. Today, cached role `PRINCIPAL` at open time is never tried, so nothing says whether the first load shows the failure panel, the network panel or nothing. With the new test, opening with `PRINCIPAL` must produce the text "Loading failed\nTap retry to load again" with `tv_retry` visible. In the existing sequence, after the `PRINCIPAL` retry, today's assertion passes as long as the failure text is present anywhere. With the sharpened check it also fails if "Network error\nPlease check your network connection" is still shown.

Some edge cases I considered. When opening with `PRINCIPAL`, nothing is saved for the role, so the late-read race may not matter there. I still open through the helper so both tests open the screen the same way and a later change to the DB read cannot make this test flaky. The retry into `PRE_MANAGE` is the step that really needs the hook, since it saves a blank channel just as the third test's open does. If `text(main)` happens to gather text from hidden views too, the `assertFalse` checks would expose that. That is worth knowing, since the comment already describes the panels as replacing one another.

The file's header comment describes the third part as showing an error panel for a blank or failing role and retrying with the cached role. I extend it to say this holds both when the screen opens and on retry, and in either direction between the two panels, so the description matches what the tests now pin.

Nothing else in the class changes. The store test and the error-mapping test keep their assertions. `response` is untouched, and the new helper is private, so nothing outside this class can depend on it.

@@ -3,11 +3,13 @@
  * the DBFlow database and read it back per user. Second, `RetrofitErrorHandler` maps each kind of
  * Retrofit failure to one of the component's exception classes, taking the message from the JSON
  * body. Third, the home screen shows an error panel for a role whose channel is blank or fails to
- * load, and retry reloads using the role then in the cache.
+ * load, both when it opens and on retry, and retry reloads using the role then in the cache,
+ * moving between the two panels in either direction.
  */
 package com.nd.hy.android.elearning.eleassist.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -135,15 +138,7 @@
         // the screen reads its DB copy of the channel on an io thread beside the request that saves
         // it; run that read at once, as it is meant to come first (a late read of the saved blank
         // copy would hide the panel again)
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        Activity main;
-        try {
-            main = open("main");
-        } finally {
-            // Restored in `finally`, so the immediate io scheduler applies only while the screen
-            // opens, even if opening throws.
-            RxJavaHooks.setOnIOScheduler(null);
-        }
+        Activity main = withImmediateIo(() -> open("main"));
         // a blank channel: the network panel
         waitFor("the network panel", () -> text(main).contains("Network error\nPlease check your network connection"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_retry).getVisibility());
@@ -153,6 +148,7 @@
         CurrentRoleCache.save("10001", "PRINCIPAL");
         main.findViewById(R.id.tv_retry).performClick();
         waitFor("the failure panel", () -> text(main).contains("Loading failed\nTap retry to load again"));
+        assertFalse(text(main).contains("Network error\nPlease check your network connection"));
 
         // With `TEACHER` stored, retry loads the channel and the empty/error container is hidden.
         CurrentRoleCache.save("10001", "TEACHER");
@@ -160,4 +156,44 @@
         waitFor("the teacher channel", () -> text(main).contains("Teaching home"));
         assertEquals(View.GONE, main.findViewById(R.id.vg_empty_container).getVisibility());
     }
+
+    @Test
+    public void theHomeScreenOpensOnTheFailurePanelAndRetriesIntoTheNetworkPanel() throws Exception {
+        signIn("teacher01", "teach-10001");
+        // `PRINCIPAL` fails to load, so the screen opens straight on the failure panel rather than
+        // reaching it through retry.
+        CurrentRoleCache.save("10001", "PRINCIPAL");
+        Activity main = withImmediateIo(() -> open("main"));
+        waitFor("the failure panel", () -> text(main).contains("Loading failed\nTap retry to load again"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_retry).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vg_empty_container).getVisibility());
+
+        // Retry with `PRE_MANAGE` saves a blank channel, so the reload's DB read must again come
+        // first; the network panel then replaces the failure panel.
+        CurrentRoleCache.save("10001", "PRE_MANAGE");
+        withImmediateIo(() -> main.findViewById(R.id.tv_retry).performClick());
+        waitFor("the network panel", () -> text(main).contains("Network error\nPlease check your network connection"));
+        assertFalse(text(main).contains("Loading failed\nTap retry to load again"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_retry).getVisibility());
+
+        // From the network panel, retry with `TEACHER` loads the channel and hides the container.
+        CurrentRoleCache.save("10001", "TEACHER");
+        main.findViewById(R.id.tv_retry).performClick();
+        waitFor("the teacher channel", () -> text(main).contains("Teaching home"));
+        assertEquals(View.GONE, main.findViewById(R.id.vg_empty_container).getVisibility());
+    }
+
+    /**
+     * Runs {@code action} with the io scheduler replaced by an immediate one, so the screen's read
+     * of its DB copy of the channel comes before the request that saves it. The hook is restored
+     * in `finally`, so it applies only during the action, even if the action throws.
+     */
+    private static <T> T withImmediateIo(Callable<T> action) throws Exception {
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        try {
+            return action.call();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+    }
 }
